When the filter strip is recreated and its filters arrive only after the strip has first been laid out, it jumps back to the first filter and forgets where the user had scrolled. A restored strip should come back at the saved position however late the filters arrive, so that people do not have to hunt for their place again. Later filter updates must keep working as they do now.

onViewCreated attaches the adapter to the RecyclerView while it is still empty, then starts the view model and observes the filters. The RecyclerView has an id, so the framework saves and restores its scroll position. LinearLayoutManager keeps that restored position as pending and drops it once a layout pass completes, even if the pass had zero items. So if the first layout runs before the filters are delivered, the position is spent on an empty strip, and the list that follows starts at the beginning.

Suppose the saved position is 12 and the process is recreated. Today the first layout sees 0 items and clears the pending position; when 20 filters arrive, the strip shows position 0. With the adapter held back, the RecyclerView has nothing to lay out and skips that pass, so the 12 is still pending when the 20 filters and the adapter arrive together, and the strip opens at 12. If the view model already holds the list when the view is recreated, delivery normally comes before the first layout, so both versions open at 12. That explains why the fault only shows when loading is slow.

The adapter therefore gets attached from the observer, on the first list that has something in it. An empty list needs the same care as no list: attaching on it would bring back the very layout pass that loses the position. I also skip submitting an empty list while nothing is attached. The adapter is probably built on ListAdapter, where a first submission is applied at once but a submission after an earlier one, even an empty one, may be diffed in the background. Attaching straight after such a submission could still expose zero items. That base class is worth confirming. Once the adapter is attached, every non-null list is submitted as before, including an empty one that clears the strip.

RecyclerView also has a restoration policy that waits for a non-empty adapter, and it would be shorter. It only exists in newer RecyclerView releases, though, and the version this project uses still has to be checked. Saving the position by hand would duplicate what the layout manager already does. Delaying the attachment relies only on calls that every version has. The cost is that RecyclerView may log that it has no adapter while the filters load; the strip is blank during that time either way.

A test should restore a saved position, let a layout pass run, then deliver null, an empty list and finally a full list, and expect the saved position. Another should deliver an empty list after a full one and expect the strip to clear. The observer is tied to the view lifecycle, so it cannot attach the adapter again after the view is destroyed. The header comment also has to change, because an empty list that comes before any filters is no longer passed on.

@@ -1,7 +1,9 @@
 /*
  * Lists effect filters in a horizontal RecyclerView and writes the tapped filter into the filters
  * view model shared with the host activity. It gets that view model from the activity's store with
- * the activity's factory, starts it, and hands each non-null filter list to the adapter. The
+ * the activity's factory, starts it, and hands the filter lists to the adapter. The adapter is
+ * attached with the first list that has filters in it, so that a restored scroll position is not
+ * lost on an empty strip; null lists, and empty ones before that point, are skipped. The
  * activity observes the selected filter and applies it to the preview. The host must be a
  * ShareEnchantmentsActivity, because the factory lookup casts to it.
  */
@@ -49,14 +51,25 @@
 
         ShareFiltersAdapter adapter = new ShareFiltersAdapter();
         adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // The adapter is not attached here. The layout manager drops a restored scroll position
+        // after the first completed layout, even one without items, and without an adapter the
+        // RecyclerView skips layout and keeps the position pending.
 
         getViewModel().start();
         // The view lifecycle owner drops this observer in onDestroyView, so a recreated view does
         // not stack observers. Null lists are skipped.
         getViewModel().getFilters().observe(getViewLifecycleOwner(), list -> {
-            if (list != null) {
-                adapter.submitList(list);
+            if (list == null) {
+                return;
+            }
+            boolean attached = recyclerView.getAdapter() != null;
+            if (!attached && list.isEmpty()) {
+                // Nothing to show yet, so keep waiting for the first filters.
+                return;
+            }
+            adapter.submitList(list);
+            if (!attached) {
+                recyclerView.setAdapter(adapter);
             }
         });
     }
